When a traveller collapses the flight card, the whole timeline goes away and only the route header and its toggle remain. The departure and arrival times are what people look up most often, so a collapsed card stops being useful and has to be opened again just to check them. A collapsed card should still show when the trip starts and when it ends, with the dates where the model has them. The expanded card should look as it does now, and a card without splits should still collapse to its header alone.

Today isExpanded controls a single AnimatedVisibility, and everything below the header sits inside it. Each split's timeline is part of those details, so when onExpandClick turns the flag to false, the times leave together with the badges and descriptions. Nothing is composed in their place. The card then names the route but no longer says when the trip starts or ends, although the model still holds both times.

The natural fix is a second AnimatedVisibility driven by !isExpanded. The flag stays the only state, so the summary and the details can never both be the target state, and a tap on the existing toggle swaps one for the other. During the swap the two transitions run at the same time, so the summary shrinks while the details grow. I put the summary between the header and the details, because that is where the eye already is after tapping the toggle.

The summary needs two points: departurePoint of the first split and arrivalPoint of the last one. For a trip with a transfer, those are the ends of the whole route, and the intermediate landing and take-off stay in the details. This relies on model.splits being in travel order. That is probably so, since the details draw the splits in list order, but it is worth confirming where the model is built. With a single split, first() and last() return the same object, and the summary shows that flight's own departure and arrival.

I considered putting the times into the header row instead, but then they would also appear while the card is expanded, directly above a timeline that repeats them. Adding them to routeDescription would move the decision into whatever builds the model, which does not know whether the card is collapsed. A separate composable, shown only while collapsed, leaves the header and the expanded card as they are. It also needs no new string resource, because a short line made from a Box joins the two times, in the borderNeutralSecondary color.

Dates matter here more than they seem to. A night flight that leaves at 23:50 and lands at 02:10 reads oddly without them, so each time carries its date beneath it in contentNeutralSecondary. The date is nullable, so it goes through ?.let, and a point without one shows only the time. The row aligns its children to the top, which keeps the two times level even if only one of them has a date. The line alone is centred vertically. The start padding of 32 dp is meant to match the indent that the badges and description have in the expanded card.

A card with no splits is a real case, since the second preview card is built that way. Calling first() on an empty list would throw, so the summary is composed only when model.splits is not empty. The check stands outside AnimatedVisibility, so an empty card gets no summary and no extra space, and it collapses to the header as before. If a new model arrives with an empty list while the card is collapsed, the summary simply goes away.

Take one split with departure time 11:40, arrival time 12:40 and a date on each point. Under the present code, one tap on the toggle leaves only the header. With the change, the same tap leaves the header and, below it, 11:40 and 12:40 joined by the line, each with its date. With two splits, 08:00 to 09:30 and then 11:00 to 13:15, the collapsed card shows 08:00 and 13:15, while 09:30 and 11:00 appear only when it is open.

A Compose UI test should pin down the two-split case: after the toggle is clicked and the animation settles, the outer times exist and the inner ones do not, and a second click brings all four back. Another test should collapse a card with an empty splits list and check that nothing fails. Three comments also need care. The opening comment and the one on the second preview card should mention the summary, and the remark that no detail composables run while collapsed should cover only the contents of its own block.

@@ -2,7 +2,8 @@
  * Renders a collapsible flight summary card for an air-travel order from an
  * AviaFlightInfoBlockUiModel. AviaFlightInfoBlock holds the only mutable state, an expanded flag
  * that starts as true. The route header flips that flag through a callback, and AnimatedVisibility
- * shows or hides the details below it. The details are built top-down from the model: each flight
+ * shows the details below it or, while the card is collapsed, only the first departure and the last
+ * arrival time. The details are built top-down from the model: each flight
  * entry that carries a split becomes a block with badges, a description and a two-point timeline
  * laid out with ConstraintLayout. After the splits come one card per transfer entry and an
  * optional local-time hint. Colors come from KiteTheme, text styles from TutuTextStyles, and every
@@ -110,9 +111,19 @@
                 isExpanded,
                 onExpandClick = { isExpanded = !isExpanded }
             )
+            // The summary replaces the details while the card is collapsed. A card without splits
+            // has no times to show, so it collapses to the header alone.
+            if (model.splits.isNotEmpty()) {
+                AnimatedVisibility(visible = !isExpanded) {
+                    CollapsedTimesInfo(
+                        departurePoint = model.splits.first().departurePoint,
+                        arrivalPoint = model.splits.last().arrivalPoint
+                    )
+                }
+            }
             // This call is inside a Column, so the ColumnScope overload with its default enter and
             // exit transitions is used. Once the exit transition finishes, the content leaves
-            // composition, so none of the detail composables run while the card is collapsed.
+            // composition, so nothing inside this block runs while the card is collapsed.
             AnimatedVisibility(
                 visible = isExpanded,
                 content = {
@@ -214,6 +225,38 @@
                 routeDescription.resolve(),
                 color = KiteTheme.colors.contentNeutralPrimary
             )
+        }
+    }
+}
+
+/**
+ * Summary of a collapsed card: the departure and arrival times of the whole route, each with its
+ * date beneath it when there is one, joined by a short line. The 32 dp start padding puts the
+ * departure time where the timeline shows it in the expanded card.
+ */
+@Composable
+private fun CollapsedTimesInfo(
+    departurePoint: AviaFlightInfoBlockUiModel.Split.Point,
+    arrivalPoint: AviaFlightInfoBlockUiModel.Split.Point,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        modifier = modifier.padding(start = 32.dp, top = 12.dp)
+    ) {
+        TitleWithContent(departurePoint.time) {
+            departurePoint.date?.let { GeneralContentText(it, color = KiteTheme.colors.contentNeutralSecondary) }
+        }
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(horizontal = 12.dp)
+                .size(width = 16.dp, height = 2.dp)
+                .background(KiteTheme.colors.borderNeutralSecondary)
+        )
+        TitleWithContent(arrivalPoint.time) {
+            arrivalPoint.date?.let { GeneralContentText(it, color = KiteTheme.colors.contentNeutralSecondary) }
         }
     }
 }
@@ -785,7 +828,8 @@
                         ),
                     )
                 )
-                // Second card: no splits, so when expanded its details show no timeline.
+                // Second card: no splits, so it shows no timeline when expanded and no times when
+                // collapsed.
                 AviaFlightInfoBlock(
                     model = AviaFlightInfoBlockUiModel(
                         routeName = TextUiModel(text = TextAnnotation.Text("ÐœÐ¾ÑÐºÐ²Ð° â€” Ð¡Ð¾Ñ‡Ð¸")),
